When history entries are deleted, the listener quietly skips any id with no local record or no URI, then asks for a refresh either way. Whoever started the delete cannot tell which entries were really removed, or whether anything was. So the UI cannot show an honest "N entries deleted" message or act on exactly the removed ids. Callers should be able to optionally learn which of the requested ids were actually deleted, for single and batch deletes. Nothing should change for existing callers that do not ask for this.

Today both `onDelete` overloads send each id through `deleteNotNotify`. That method looks up the local record via `getURI`. It hands the record to `mHistoryApiAdapter.deleteItem` only when the record exists and its URI is non-null. Otherwise it does nothing and says nothing. After the single id or the whole batch, `mNotifier.notifyHistoryChanger()` runs unconditionally. The outcome of each deletion is therefore thrown away at the `deleteNotNotify` boundary. It returns `void`, and nothing else in the class records what happened.

That is the gap. The class's own comment says unknown ids are "skipped silently". It is the only place that knows which ids were real deletions and which were no-ops. The `NotifyHistoryChanger` callback carries no arguments, so it cannot pass that knowledge on either. A caller that wants to report a count or act on removed entries would have to requery the database before and after. That would duplicate logic this class already runs.

I want an optional, separate callback that receives the ids actually deleted. I don't want to widen `NotifyHistoryChanger`. That interface has an implementation in the navigation drawer activity's listener manager. Adding a method to it, or changing its signature, would break that class. A default method is risky if the project does not target a Java level that allows one. A new nested interface, `OnHistoryItemsDeletedListener`, with a single `onHistoryItemsDeleted(long[] deletedIds)` method, keeps the refresh contract exactly as it is and adds the new information beside it.

For wiring, I keep the existing five-argument constructor with its exact signature. `SAFactory` builds the listener through it. That constructor now delegates to a new six-argument constructor, passing `null` for the deletion listener. The new field is `final`, like the other collaborators, and set only in the full constructor. With `null` the class behaves exactly as before: same `deleteItem` calls, same single refresh, nothing else. I prefer this to a setter because every other dependency here is constructor-injected and final.

To get the outcome out, `deleteNotNotify` returns a `boolean`. It is `true` when it called `deleteItem` and `false` on the skip path. Its javadoc gains a sentence saying so. The existing remark that callers notify afterwards remains accurate. A small private `reportDeleted` helper holds the null check on the optional listener, so the two `onDelete` overloads don't repeat it.

For the batch overload, I size a `long[]` to `ids.length`, fill it with each id for which `deleteNotNotify` returns true, and trim it with `Arrays.copyOf` to the number deleted. That needs a new `java.util.Arrays` import. The single-id overload wraps its id in a one-element array only when the deletion happened. In both overloads the refresh still runs first and unconditionally, as today. The deletion report comes afterwards, and only when at least one id was deleted. That way a listener showing a message sees an already refreshed list, and an all-skipped request produces no report. I deliberately do not make the refresh conditional on a deletion. That would change behaviour existing callers get today, and the task does not ask for it.

An example: a batch of ids {3, 99}, where id 3 has a record with a URI and 99 has no local record. Under the present code `deleteItem` runs once, for record 3, then the notifier fires once, and the caller learns nothing more. Under the new code the same single `deleteItem` call and single refresh happen, and then the deletion listener receives [3]. For `onDelete(99)` alone, both versions make no `deleteItem` call and send one refresh. The new version additionally makes no report.

There are a few edge cases. An empty `ids` array leaves `deletedCount` at zero, so a refresh is sent as before and no report follows. Duplicate ids in one batch go through `deleteNotNotify` each time, exactly as today. Whether the second occurrence counts again probably depends on whether `deleteItem` removes the local record at once or only marks it. The report simply mirrors what the existing loop did, so the duplicate would appear twice if the loop deleted it twice. A record whose URI is null but which otherwise exists is still skipped, because the condition `uri != null` is unchanged. The reported array is always a fresh array the listener may keep.

Tests should pin down several things. With the five-argument constructor, both delete paths call `deleteItem` and the notifier exactly as before. With a listener supplied, a mixed batch reports only the existing ids, in input order. An all-unknown batch and an unknown single id produce a refresh but no report. A known single id reports a one-element array. The report arrives after `notifyHistoryChanger`, which a mock with ordered verification can check. The edit, clone, connect and URI-template paths are untouched and need no new cases.

@@ -15,6 +15,7 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.HistoryApiAdapter;
 
 import java.net.URI;
+import java.util.Arrays;
 
 public class OnHistoryItemStateListener implements IOnChangeItemState {
 
@@ -23,17 +24,31 @@
     private final IUriTemplateUser mUriTemplateUser;
     private final CurrentSshConnectionsManager mCurrentConnectionsManager;
     private final HistoryApiAdapter mHistoryApiAdapter;
+    private final OnHistoryItemsDeletedListener mDeletedListener;
 
     public OnHistoryItemStateListener(NotifyHistoryChanger notifier,
                                       CurrentSshConnectionsManager currentConnectionsManager,
                                       HistoryDBAdapter dbAdapter,
                                       IUriTemplateUser uriTemplateUser,
                                       HistoryApiAdapter historyApiAdapter) {
+        this(notifier, currentConnectionsManager, dbAdapter, uriTemplateUser, historyApiAdapter, null);
+    }
+
+    /**
+     * @param deletedListener optional, may be null; told which ids were actually deleted
+     */
+    public OnHistoryItemStateListener(NotifyHistoryChanger notifier,
+                                      CurrentSshConnectionsManager currentConnectionsManager,
+                                      HistoryDBAdapter dbAdapter,
+                                      IUriTemplateUser uriTemplateUser,
+                                      HistoryApiAdapter historyApiAdapter,
+                                      OnHistoryItemsDeletedListener deletedListener) {
         mNotifier = notifier;
         mCurrentConnectionsManager = currentConnectionsManager;
         mDbAdapter = dbAdapter;
         mUriTemplateUser = uriTemplateUser;
         mHistoryApiAdapter = historyApiAdapter;
+        mDeletedListener = deletedListener;
     }
 
     /**
@@ -62,17 +77,27 @@
 
     @Override
     public void onDelete(long id) {
-        deleteNotNotify(id);
+        boolean deleted = deleteNotNotify(id);
         mNotifier.notifyHistoryChanger();
+        if (deleted) {
+            reportDeleted(new long[] {id});
+        }
     }
 
     @Override
     public void onDelete(long[] ids) {
         // The refresh is sent once after the whole batch rather than once per id.
+        long[] deletedIds = new long[ids.length];
+        int deletedCount = 0;
         for (long id: ids) {
-            deleteNotNotify(id);
+            if (deleteNotNotify(id)) {
+                deletedIds[deletedCount++] = id;
+            }
         }
         mNotifier.notifyHistoryChanger();
+        if (deletedCount > 0) {
+            reportDeleted(Arrays.copyOf(deletedIds, deletedCount));
+        }
     }
 
     @Override
@@ -84,11 +109,20 @@
     /**
      * Only ids whose local record exists and has a non-null URI are deleted; unknown ids are
      * skipped silently. Callers notify afterwards, so a batch refreshes only once.
+     * Returns whether the record was sent for deletion.
      */
-    private void deleteNotNotify(long id) {
+    private boolean deleteNotNotify(long id) {
         URI uri = getURI(id);
         if (uri != null) {
             mHistoryApiAdapter.deleteItem(mDbAdapter.getItemByLocalId(id));
+            return true;
+        }
+        return false;
+    }
+
+    private void reportDeleted(long[] deletedIds) {
+        if (mDeletedListener != null) {
+            mDeletedListener.onHistoryItemsDeleted(deletedIds);
         }
     }
 
@@ -104,4 +138,12 @@
         void notifyHistoryChanger();
     }
 
+    /**
+     * Optional callback told, after the refresh, which of the requested ids were actually
+     * deleted. It is not called when none of them were.
+     */
+    public interface OnHistoryItemsDeletedListener {
+        void onHistoryItemsDeleted(long[] deletedIds);
+    }
+
 }
